The app should be able to open one of its own screens from a text link that carries parameters, such as "/group/page?id=7". At present the route paths are registered with ARouter without any parameter types. The list of known paths is also private to the application class, so a caller holding such a link can neither check it nor get its values to the screen. Please offer one call, openLink, that takes a context and the link, opens the matching screen with the query values as string extras, and reports whether a screen matched, so callers can handle unknown links themselves.

The route table is a private property of App, and its one visible job is to feed the registration in onCreate. Each entry becomes a RouteMeta whose parameter types are null, with priority -1 and extra Int.MIN_VALUE. That is enough for navigation by a bare path, where the caller sets every extra by hand. It is not enough for a link that arrives as one piece of text with its values in the query, and that is the gap I want to close.

ARouter has two ways in, and neither fits as things stand. If the whole text goes to build as a String, the question mark and everything after it are treated as part of the path, so no registered route matches. If it goes in as a Uri, ARouter finds the path but only converts query values for names declared in the route's parameter types. Since we pass null there, the values never become separate extras; the screen would at best get the raw address.

The obvious alternative is to declare parameter types for every route in the table. I decide against it because it needs the exact names and types each activity reads, and nothing in the table says what those are. A wrong or forgotten name would be dropped silently. Passing every query value along as a string needs no such list, works for all the entries at once, and leaves the registered metadata exactly as it is.

The helper also has to know which paths exist, because its answer should tell the caller whether a screen matched. ARouter reports a lost route through a callback, and asking it would mean turning a callback into a return value. The table already holds the answer, so I look the path up there. For that it has to be reachable from a function outside the class, so I make it a file-private top-level value. It stays hidden from the rest of the program, keeps the same fifteen pairs in the same order, and the grouping in onCreate reads it by the same name.

I could instead make openLink a method on App and leave the table where it is. Every caller would then have to cast its application context to App first, which is awkward from an activity or an adapter and breaks wherever another Application class is in place. A top-level function taking a Context matches makeUserAgent next to it, so I prefer that shape.

Parsing needs some care. Running Uri.parse over the whole link looks natural, but Android looks for the first colon to find the scheme, and a value such as an unescaped web address contains one. For "/demo/page?url=https://a/b" the parser would take everything up to that colon as the scheme and report the wrong path. So I cut the text at the first question mark myself and hand only the query to a Uri.Builder, which still does the splitting and percent-decoding for me.

Take "/demo/page?id=7&name=a%20b" and suppose "/demo/page" is in the table. Given to ARouter as a path today, the full text is not a key in any group, so nothing opens. With openLink the path is "/demo/page", the lookup succeeds, and the activity starts with the string extras id = "7" and name = "a b". The call returns true. For "https://a/demo/page" the part before the question mark is the entire address, which is not a key, so the call returns false and starts nothing.

That second result is deliberate. A web address whose path happens to look like one of ours should not open an app screen, and a false answer lets the caller send it to a web page instead. The lookup is exact, so a trailing slash or a different case does not match either. I would rather be strict here than guess what a link meant.

A few smaller cases follow from the code. White space around the link is trimmed, and a fragment is cut off before the query is read, so it cannot leak into the last value. A link without a query, or one ending in a bare question mark, opens the screen with no added extras, because the empty name that an empty query yields is filtered out. When a name is repeated, getQueryParameter gives the first value. An ampersand inside a value still has to be escaped by whoever writes the link.

There are two limits I want stated in the comment. All values arrive as strings, so a screen that reads a number with getIntExtra will see its default and must read the string instead; whether any screen needs that still has to be checked. And true means a screen matched and was handed to ARouter, not that the activity is already showing. The function also relies on the registration in onCreate having run, which holds for any ordinary screen code.

A test should pin down the return value for a known path with and without a query, for an unknown path, and for a full web address that ends in a known path. It should check the extras on the started intent for an escaped value, an unescaped address as a value, a repeated name and a fragment. One more check should confirm that plain navigation by path still reaches its activity, since the table changes its place.

@@ -3,15 +3,17 @@
  * route tables, plus two helpers that read this package's info. onCreate registers the "arouter"
  * group and initialises ARouter. It then groups the routes map by each path's first segment and
  * adds one route group per segment, so navigation by path reaches the activity classes listed
- * here.
+ * here. openLink opens one of them from a path that may carry a query.
  */
 package com.belmevex.android
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,29 +37,29 @@
 import ezy.handy.preference.PreferenceModel
 import retrofit2.Retrofit
 
+/**
+ * Maps each route path to its activity class; with mapOf, a repeated path would keep only its
+ * last pair. App registers these routes, and openLink looks paths up here.
+ */
+private val routes = mapOf(
+    ConstRouter.MAIN_ACTIVITY to MainActivity::class.java,
+    ConstRouter.USER_INFO_ACTIVITY to UserInfoActivity::class.java,
+    ConstRouter.MESSAGE_ACTIVITY to MessageActivity::class.java,
+    ConstRouter.WITHDRAW_HISTORY_ACTIVITY to WithdrawHistoryActivity::class.java,
+    ConstRouter.WITHDRAW_ACTIVITY to WithdrawInfoActivity::class.java,
+    ConstRouter.BIND_PHONE_ACTIVITY to BindPhoneActivity::class.java,
+    ConstRouter.WEB_ACTIVITY to WebActivity::class.java,
+    ConstRouter.LOGIN_WX_ACTIVITY to LoginActivity::class.java,
+    ConstRouter.ABOUT_US_ACTIVITY to AboutUsActivity::class.java,
+    ConstRouter.SETTINGS_ACTIVITY to SettingsActivity::class.java,
+    ConstRouter.SHARE_ACTIVITY to ShareActivity::class.java,
+    ConstRouter.FRIEND_LIST_ACTIVITY to MyFriendsActivity::class.java,
+    ConstRouter.FRIEND_INVITE_LIST_ACTIVITY to FriendsRewardListActivity::class.java,
+    ConstRouter.ANSWER_CONTENT_ACTIVITY to AnswerContentActivity::class.java,
+    ConstRouter.ANSWER_LEVEL_ACTIVITY to AnswerStageProgressActivity::class.java
+)
+
 class App : Application() {
-
-    /**
-     * Maps each route path to its activity class; with mapOf, a repeated path would keep only its
-     * last pair.
-     */
-    private val routes = mapOf(
-        ConstRouter.MAIN_ACTIVITY to MainActivity::class.java,
-        ConstRouter.USER_INFO_ACTIVITY to UserInfoActivity::class.java,
-        ConstRouter.MESSAGE_ACTIVITY to MessageActivity::class.java,
-        ConstRouter.WITHDRAW_HISTORY_ACTIVITY to WithdrawHistoryActivity::class.java,
-        ConstRouter.WITHDRAW_ACTIVITY to WithdrawInfoActivity::class.java,
-        ConstRouter.BIND_PHONE_ACTIVITY to BindPhoneActivity::class.java,
-        ConstRouter.WEB_ACTIVITY to WebActivity::class.java,
-        ConstRouter.LOGIN_WX_ACTIVITY to LoginActivity::class.java,
-        ConstRouter.ABOUT_US_ACTIVITY to AboutUsActivity::class.java,
-        ConstRouter.SETTINGS_ACTIVITY to SettingsActivity::class.java,
-        ConstRouter.SHARE_ACTIVITY to ShareActivity::class.java,
-        ConstRouter.FRIEND_LIST_ACTIVITY to MyFriendsActivity::class.java,
-        ConstRouter.FRIEND_INVITE_LIST_ACTIVITY to FriendsRewardListActivity::class.java,
-        ConstRouter.ANSWER_CONTENT_ACTIVITY to AnswerContentActivity::class.java,
-        ConstRouter.ANSWER_LEVEL_ACTIVITY to AnswerStageProgressActivity::class.java
-    )
 
     override fun onCreate() {
         super.onCreate()
@@ -74,12 +76,39 @@
             ARouter.getInstance().addRouteGroup { atlas ->
                 entries.forEach {
                     // Registers the path as an activity route to its class in the entry's group,
-                    // with no parameter types, priority -1 and extra Int.MIN_VALUE.
+                    // with no parameter types, priority -1 and extra Int.MIN_VALUE. ARouter reads
+                    // a Uri's query only for declared types, so openLink passes the query itself.
                     atlas[it.key] = RouteMeta.build(RouteType.ACTIVITY, it.value, it.key, group, null, -1, Int.MIN_VALUE)
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the screen that a link such as "/group/page?id=7" names, with each query value as a string
+ * extra. Returns true when the path is in the route table and was handed to ARouter. Anything else,
+ * a full web address included, opens nothing and returns false. Needs App.onCreate to have run.
+ */
+fun openLink(context: Context, link: String): Boolean {
+    val target = link.trim().substringBefore('#')
+    val path = target.substringBefore('?')
+    if (path !in routes) return false
+    ARouter.getInstance().build(path)
+        .withQuery(target.substringAfter('?', ""))
+        .navigation(context)
+    return true
+}
+
+/** Adds each named value of an encoded query as a string extra; a repeated name keeps its first. */
+private fun Postcard.withQuery(query: String): Postcard {
+    // Built from the query alone: Uri.parse on a whole link would take an unescaped ":" inside a
+    // value for the end of a scheme.
+    val uri = Uri.Builder().encodedQuery(query).build()
+    uri.queryParameterNames.filter { it.isNotEmpty() }.forEach { name ->
+        withString(name, uri.getQueryParameter(name))
+    }
+    return this
 }
 
 /**
